The widget configuration screen always opens with the first region selected, even when it is opened for a widget that already has a region saved. If the user opens it to check or change the region and simply confirms, the widget quietly switches to the first entry. It should open on the widget's current region whenever it has one. If the region list comes back empty, the screen should not let the user confirm and store a position that matches no region. It should stay on the canceled result instead.

Today onCreate builds textArray and imageArray from PodatkiZaPokrajine.getSpisekPokrajin and gives both to a SpinnerPokrajinaAdapter. It never sets the spinner's selection, so the spinner starts at position 0. The click listener reads spinner.getSelectedItemPosition() and writes it through saveTitlePref under PREF_PREFIX_KEY plus the widget id. WidgetPokrajina.updateAppWidget later reads that value back through loadTitlePref. The screen only ever writes the preference. It never reads it.

That works for a widget that has just been placed, because nothing is saved for it yet. It does not work when the same activity is launched with the id of a widget that already exists, as happens when a launcher offers to reconfigure a widget. Take widget 7, which holds 2 under appwidgetp_7. Reopened, the spinner shows entry 0. If the user presses add without touching it, the listener saves 0, and the widget silently moves to the first region. The screen hides the current state and makes the easiest action destructive.

The second weakness is the empty list. If getSpisekPokrajin returns no entries, both arrays have length 0 and the spinner has nothing to select. getSelectedItemPosition() then returns Spinner.INVALID_POSITION, which is -1. The listener saves -1 under the widget's key, calls updateAppWidget and reports RESULT_OK. The widget's worker thread then asks for region -1, which probably fails wherever WidgetPokrajina turns the index into a list lookup. Placement looks like it succeeded while the widget is broken.

For preselection I want the initial position to come from loadTitlePref itself, not from a new lookup. When nothing is saved, loadTitlePref already returns 0, the first entry, which is also where the spinner starts by default. So new widgets behave exactly as before and need no separate branch. I considered a helper that asks whether the key exists at all. It would only tell apart two cases that end at the same position 0, so it adds nothing.

The saved index may no longer fit the list. The list comes from PodatkiZaPokrajine and could shrink between versions. A widget might hold 5 while the list now has four entries. Calling setSelection(5) on a four-item adapter is not something I want to rely on. The new private initialSelection method checks the loaded value against textArray.length and falls back to 0 when it is negative or too large. I leave loadTitlePref as it is. WidgetPokrajina reads it directly, and clamping there would change what the widget gets, which is a separate decision.

A recreated activity, after a rotation for example, is the other case. The spinner has an id, so the view hierarchy's saved state probably restores its selection after onCreate on its own. If I forced the saved preference onto it during every onCreate, I would at best do redundant work. At worst I would fight the user's unsaved choice, if the framework restore did not win. So the preselection only runs when savedInstanceState is null, that is, on a fresh start. It also requires at least one entry, so setSelection is never called on an empty adapter.

The preselection has to run after mAppWidgetId is read from the intent, because loadTitlePref needs the id. Right now the code after the invalid-id check simply ends, so finish() falls through to the end of onCreate harmlessly. Once code follows that check, finish() alone would let it run for an invalid id, since finish() does not return from onCreate. The check therefore gains an explicit return. With an invalid id I do not want to read a preference under appwidgetp_0.

For the empty list I disable the add button right where its listener is attached, with setEnabled(textArray.length > 0). The user can then only back out, and setResult(RESULT_CANCELED) at the top of onCreate is still the standing result. The launcher therefore drops the placement instead of keeping a broken widget. As a second line of defence, the click listener returns early when the selected position is INVALID_POSITION or not below textArray.length. It then saves nothing, calls no update and sets no result. A disabled button should not fire, but the listener is a package-private field and the check costs two lines. Disabling the button is better than an early finish(), because the user still sees the screen and is not bounced out without a word.

Some comments become incomplete or wrong and need mending. The header comment says onCreate fills the arrays and takes the id. It now also has to mention preselection and the disabled button. The comment above the array loop explains that spinner positions equal list indexes. That same fact is what lets the saved index be used as a spinner position again. The comment on loadTitlePref about returning 0 now also explains why a new widget starts at the first entry. The onClick comment about saving before the update still holds.

Two examples under the new lines. Widget 7 holds 2, and the list has at least three entries. A fresh open calls initialSelection, gets 2, finds it in range and selects position 2. Pressing add saves 2 again, so the widget keeps its region. Widget 9 was placed just now. loadTitlePref returns 0, the spinner stays at 0, and nothing differs from today. With an empty list, the add button is disabled, the canceled result stands and nothing is written.

What callers see stays the same. saveTitlePref, loadTitlePref and deleteTitlePref keep their signatures, preferences file, key prefix and int values. WidgetPokrajina still reads the same number for any widget configured through a non-empty list. The test helper that drives this activity probably picks a spinner position itself before pressing add. Preselection only changes the starting position, so that path should be unaffected, though that still has to be checked against the helper.

A test should pin down three things. First, after saving 2 for some widget id and launching the activity with that id, the spinner's selected position is 2. Second, an out-of-range saved value, say 99, gives position 0, and a widget id with nothing saved also gives position 0. Third, with an empty region list the add button is disabled, the activity's result stays RESULT_CANCELED, and no key for that widget appears in the preferences file. The last case needs a way to make getSpisekPokrajin return nothing, which may need a seam in that class.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one entry from the list returned by PodatkiZaPokrajine.getSpisekPokrajin for
  * a newly placed WidgetPokrajina widget. onCreate fills parallel name and bitmap arrays for the
- * spinner and takes the widget id from the launching intent. The add button saves the spinner
+ * spinner and takes the widget id from the launching intent. When the activity is opened afresh for
+ * a widget that already has a saved choice, the spinner starts at that choice instead of the first
+ * entry. With an empty list the add button is disabled, so only backing out, which keeps the
+ * canceled result, is possible. The add button saves the spinner
  * position, starts WidgetPokrajina.updateAppWidget (which reads that saved value on its worker
  * thread) and returns RESULT_OK with the id. The static helpers use their own preferences file and
  * key prefix, apart from those of WidgetKrajConfigureActivity.
@@ -51,7 +54,8 @@
 		textArray = new String[spisek.size()];
 		imageArray = new Bitmap[spisek.size()];
 		// Both arrays follow the list order, so the spinner position equals the list index that
-		// WidgetPokrajina later passes to Vreme.LoadDataWeather.
+		// WidgetPokrajina later passes to Vreme.LoadDataWeather, and a saved index can be used
+		// again as the spinner's starting position.
 		for (int i=0;i<spisek.size();i++) {
 			textArray[i] = spisek.get(i).getName();
 			imageArray[i] = spisek.get(i).getPokrajinaSlika();
@@ -63,7 +67,11 @@
 		spinner.setAdapter(adapter);
 
 
-		findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+		View addButton = findViewById(R.id.add_button);
+		addButton.setOnClickListener(mOnClickListener);
+		// With no regions to pick from there is nothing to save, so the button stays unusable and
+		// backing out keeps the canceled result.
+		addButton.setEnabled(textArray.length > 0);
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -75,7 +83,26 @@
 		// set.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
+
+		// A fresh start begins at the region this widget already shows, if it has one. After a
+		// recreation the spinner's own saved state takes over, so it is left alone then.
+		if (savedInstanceState == null && textArray.length > 0) {
+			spinner.setSelection(initialSelection());
+		}
+	}
+
+	private int initialSelection() {
+		// For a widget placed just now nothing is saved yet and loadTitlePref gives 0, the first
+		// entry, which is the same position the spinner would start at anyway.
+		int position = loadTitlePref(this, mAppWidgetId);
+		if (position < 0 || position >= textArray.length) {
+			// The saved position no longer fits the current list, so start from the first entry
+			// rather than point the spinner past its end.
+			position = 0;
+		}
+		return position;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,6 +110,12 @@
 			final Context context = WidgetPokrajinaConfigureActivity.this;
 
 			int index = spinner.getSelectedItemPosition();
+			if (index == Spinner.INVALID_POSITION || index >= textArray.length) {
+				// Nothing is selected, for example because the list came back empty. Saving the
+				// position would store a value that matches no region, so nothing is saved and the
+				// canceled result stands.
+				return;
+			}
 			// This must be saved before the update call, because the widget's worker thread reads
 			// it back through loadTitlePref.
 			saveTitlePref(context, mAppWidgetId, index);
@@ -108,7 +141,8 @@
 
 	static int loadTitlePref(Context context, int appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-		// Returns 0, the first list entry, when this widget id has nothing saved.
+		// Returns 0, the first list entry, when this widget id has nothing saved. The configure
+		// screen relies on this to start a newly placed widget at the first entry.
 		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
 	}
 
